The order-confirmation input carries a raw `isPay` string whose meaning lives only in a field comment: "1" means do not notify HIS, and any other value, null included, means notify. Every caller that wants to know whether HIS will be notified has to repeat that string comparison. Any caller that wants to switch notification on or off has to know the magic value. I want the object to answer "will HIS be notified?" and accept a plain yes/no for it. The raw string must stay as it is, and the JSON logged by `toString` must not change.

Today the class stores `isPay` as a bare `String`, with a plain `getIsPay`/`setIsPay` pair. The only statement of what the value means is the field comment `是否通知HIS 1 不通知 其他通知HIS`. That rule is asymmetric: exactly one value, "1", suppresses the HIS notification, and everything else, including null, an empty string and any other code, means HIS is notified. Nothing in the class expresses that rule in code. So whoever needs the decision has to read the comment and reproduce `"1".equals(...)`, or get the polarity wrong.

The flag is clearly in active use. The bridge implementation rewrites it in place with `queryBuilder.setIsPay(PublicDao.getVauleMappingNew("isPay", queryBuilder.getIsPay(), false))`, and the object-config helper copies it onward with `info.setIsPay(queryBuilder.getIsPay())`. The raw string therefore has to stay exactly as it is, and the existing accessors must keep their signatures and behaviour. What is missing is an interpretation layer on top, not a replacement of the stored value.

I want three things. The first is a named constant for the skip value, so "1" stops being a magic string. The second is a read-side answer to "is HIS going to be notified?". The third is a write-side way to say "notify" or "do not notify" with a boolean. The field comment, the class header comment and the accessor documentation should all point at the same rule, so there is one place that defines it.

One alternative the code itself suggests is to turn `isPay` into a `boolean` or an enum. I reject that. The field is `Serializable` state with a fixed `serialVersionUID`, and changing its type would break reading existing serialized instances. It would also break every caller that passes or reads a string, including the value-mapping call, which probably relies on the raw code. A second alternative is adding a `boolean isNotifyHis()` getter. That is the natural bean name, but it would very likely change the log output. `toString` hands `this` to `JSONParser.fromObject`, and a bean-based serializer would pick up an `is`/`get` accessor as a new property. The task says the logged JSON must stay the same.

That constraint drives the naming. The read method is `shouldNotifyHis()` and the write method is `markHisNotify(boolean)`. Neither has a `get`, `is` or `set` prefix, so bean introspection should not see them as properties. The constant is `public static final`, and static fields are not bean properties, nor are they part of Java serialization. The stored format therefore stays unchanged on both fronts. I also add a static `notifiesHis(String)` that applies the rule to an arbitrary raw value. Code holding only the string, for example after a mapping step, can then use the same rule without building an instance. The instance method simply delegates to it.

The comparison stays exact. `notifiesHis` returns `!IS_PAY_SKIP_HIS_NOTIFY.equals(isPayValue)`. Null notifies, "" notifies, "0" notifies, and " 1" with a leading space also notifies. I considered trimming. But the comment defines the rule on the value "1" itself, and trimming would quietly reinterpret values that someone might be sending on purpose. I want the helper to describe the current rule, not invent a looser one. The Javadoc on `notifiesHis` says explicitly that " 1" still notifies, so nobody assumes otherwise.

The write side needs a decision about what "notify" should store. For `markHisNotify(false)`, storing the constant is clearly right. For `markHisNotify(true)` there is no single notify value, because "any other value" notifies. If I overwrote the flag with some chosen code, I would destroy whatever a caller put there, such as a code that a later mapping step translates. So the method changes the field only when it currently holds the skip value, and in that case clears it to null. Null is the state the object already has when nobody sets the flag, and by the comment it means notify. If the flag already means notify, it is left untouched. Whether the mapping in the bridge treats null the same way as before is something that probably holds but still has to be checked. Note that this situation only arises when a caller explicitly turns a skip into a notify.

Here are two concrete cases. With `isPay` set to "1", `getIsPay()` returns "1" today and still does, and `shouldNotifyHis()` returns false. Calling `markHisNotify(true)` then sets the field to null, after which `getIsPay()` returns null and `shouldNotifyHis()` returns true. With `isPay` set to "2", `shouldNotifyHis()` returns true. `markHisNotify(true)` leaves "2" in place, while `markHisNotify(false)` replaces it with "1". With `isPay` null, `shouldNotifyHis()` returns true. Previously a caller had to know that null notifies; now the method says so.

The helpers read the current field value and nothing cached. The bridge overwrites `isPay` with a mapped value, so `shouldNotifyHis()` reflects whichever value is in the object at the moment of the call, before or after mapping. That is the honest behaviour. The Javadoc on `shouldNotifyHis` says it is "according to the current isPay value" rather than promising anything about what HIS finally receives.

The documentation also has to change. The class header currently claims that all members are plain accessors with no checks. Once three behavioural helpers exist, that claim is false, so I reword it to exclude the notify helpers and to state the rule once. The field comment gains a pointer to the constant. `getIsPay` and `setIsPay` get short Javadoc saying they store and return the raw value unchanged, with no trimming or mapping, and pointing at `shouldNotifyHis`. The `toString` comment gains a sentence saying the helpers are named so that a bean-based serializer skips them. That is the reason for the odd names, and without it a future maintainer might "fix" them into getters.

Nothing else in the class moves. `orderId`, `hospitalID`, `PaymentCode`, the nested info objects, `json`, `reserveSource`, `payCode` and `positionCode` keep their accessors. The `serialVersionUID` is unchanged, and adding methods and a static constant does not alter the serialized field layout. Every existing call, such as `getIsPay()`, `setIsPay(...)`, `getOrderId()` and `getPayCode()`, compiles and returns exactly what it returns now.

A test should pin down the asymmetric rule directly. `notifiesHis("1")` is false; `notifiesHis(null)`, `notifiesHis("")`, `notifiesHis("0")` and `notifiesHis(" 1")` are all true. For the mutator, the tests should cover three cases. Starting from "1", `markHisNotify(true)` yields null. Starting from "2", `markHisNotify(true)` keeps "2". From any value, `markHisNotify(false)` yields "1".

One more test should guard the logging promise. It compares `toString()` on a populated instance with a string containing only the bean properties that exist today, and asserts that no `notifyHis`, `shouldNotifyHis` or `IS_PAY_SKIP_HIS_NOTIFY` key appears. If that test ever fails, it means `JSONParser` introspects more than bean accessors, and the naming decision needs revisiting. Silently changing the log format is not an acceptable outcome.

The change stays within the class's own job of carrying the confirm-payment input. It does not reach into the bridge or the object-config helper. Those callers can adopt `shouldNotifyHis()` later at their own pace, because the raw flag they use today keeps working unchanged.

@@ -2,7 +2,10 @@
  * Carries the input for confirming a payment on an order: order and hospital identifiers, the
  * HIS-side transaction code and patient id. It also holds nested invoice, bank-transaction and
  * patient objects plus free-form JSON, a notify flag, the reserve source, pay code and position
- * code. All members are plain accessors with no checks, so null is possible for any field.
+ * code. Apart from the notify helpers, all members are plain accessors with no checks, so null is
+ * possible for any field. The notify flag can be read and written either as its raw isPay string
+ * or through shouldNotifyHis and markHisNotify, which apply the rule that only exactly "1" skips
+ * the HIS notification while any other value, null included, notifies HIS.
  * toString logs the whole object as JSON.
  */
 package com.pelnebex.service.bridge.info.reserve;
@@ -18,6 +21,24 @@
 	 * value.
 	 */
 	private static final long serialVersionUID = 2611040540017108331L;
+
+	/**
+	 * Value of isPay that tells the bridge not to notify HIS of the confirmed payment. Any other
+	 * value, null included, means HIS is notified.
+	 */
+	public static final String IS_PAY_SKIP_HIS_NOTIFY = "1";
+
+	/**
+	 * Applies the isPay rule to a raw value: returns false only for exactly
+	 * {@link #IS_PAY_SKIP_HIS_NOTIFY}, true for anything else including null and blank values.
+	 * The comparison is exact and does not trim, so " 1" still notifies HIS.
+	 *
+	 * @param isPayValue raw isPay value, may be null
+	 * @return whether HIS is notified for that value
+	 */
+	public static boolean notifiesHis(String isPayValue) {
+		return !IS_PAY_SKIP_HIS_NOTIFY.equals(isPayValue);
+	}
 
 	/*** 微平台订单号 */
 	private String orderId;
@@ -38,7 +59,7 @@
 	private PatientGhMsgInfo patientghmsginfo;
 	/*** 自定义json */
 	private String json;
-	/*** 是否通知HIS 1 不通知 其他通知HIS */
+	/*** 是否通知HIS 1 不通知 其他通知HIS（见 IS_PAY_SKIP_HIS_NOTIFY / shouldNotifyHis） */
 	private String isPay;
 	
 	/*** 1 hah 2 wh 3 sams*/
@@ -76,12 +97,45 @@
 		this.reserveSource = reserveSource;
 	}
 
+	/**
+	 * Returns the raw notify flag exactly as set; see {@link #shouldNotifyHis()} for its meaning.
+	 */
 	public String getIsPay() {
 		return isPay;
 	}
 
+	/**
+	 * Stores the raw notify flag unchanged; no trimming or mapping happens here.
+	 */
 	public void setIsPay(String isPay) {
 		this.isPay = isPay;
+	}
+
+	/**
+	 * Tells whether HIS should be notified of this payment confirmation, according to the
+	 * current isPay value. Named without a get/is prefix on purpose so that it does not become a
+	 * bean property and does not show up in the JSON written by toString.
+	 *
+	 * @return false only when isPay is exactly {@link #IS_PAY_SKIP_HIS_NOTIFY}
+	 */
+	public boolean shouldNotifyHis() {
+		return notifiesHis(isPay);
+	}
+
+	/**
+	 * Sets the notify flag from a boolean. Passing false stores {@link #IS_PAY_SKIP_HIS_NOTIFY}.
+	 * Passing true clears the flag to null only when it currently holds the skip value; any other
+	 * value already means notify and is kept as it is, so a caller-specific code is not lost.
+	 * Named without a set prefix so that it does not become a bean property.
+	 *
+	 * @param notify whether HIS should be notified
+	 */
+	public void markHisNotify(boolean notify) {
+		if (!notify) {
+			isPay = IS_PAY_SKIP_HIS_NOTIFY;
+		} else if (!notifiesHis(isPay)) {
+			isPay = null;
+		}
 	}
 
 	public PatientGhMsgInfo getPatientghmsginfo() {
@@ -156,6 +210,8 @@
 	public String toString() {
 		// Serializes this object, nested members included as JSONParser renders them, and wraps
 		// the result as 【确认订单入参对象】->【ConfirmPayInnerInfo】：{...} followed by CRLF.
+		// The notify helpers (notifiesHis, shouldNotifyHis, markHisNotify) carry no get/is/set
+		// prefix so that a bean-based serializer skips them and this output keeps its fields.
 		return new StringBuilder().append("【确认订单入参对象】->【").append(
 				ConfirmPayInnerInfo.class.getSimpleName()).append("】：").append(
 				JSONParser.fromObject(this)).append("\r\n").toString();
